Settings documents can only be read in one layout. When settings_version is anything but 3, the loader logs an error and hands back default values, so a program that knows how to read another version has no way to use it and loses what the document says. Let a caller supply, per loader, the transform for a further settings version, and have parsing use it. Version 3 must keep its present handling and may not be replaced, a version may not be supplied twice, and a missing transform must be refused. Versions nobody supplied must behave as they do today.

parseSettings reads settings_version with getInt and then makes a single comparison, i2 != 3. Version 3 goes to the V3 transform, and every other number lands in the branch that logs an error and picks DefaultSettingsJsonTransform. The choice is fixed inside the method, so a caller holding a perfectly good SettingsJsonTransform for another layout has nowhere to put it. The document parses without an exception, yet its contents are replaced by defaults, and only the log says so.

The type needed to open this up is already in place: gVar is declared as SettingsJsonTransform, and both outcomes are just different values for it. What is missing is a way to bring in a third value chosen by version number. I keep a map from version to transform on the loader and consult it right after the version is read. If it holds an entry, that entry becomes gVar; otherwise the existing comparison with 3 decides as before.

I considered adding another branch for a specific number, but nothing here tells me what a version 4 document looks like, and inventing a layout would be worse than falling back. Another way would be to pass a transform straight into parseSettings, but then the caller would have to read settings_version itself to know which transform fits, repeating the one decision this method exists to make. Adding transforms to the loader keeps that decision in one spot and leaves the signature of parseSettings alone.

Take a document whose settings_version is 4. Under the present lines i2 is 4, the comparison with 3 is true, the error "Could not determine SettingsJsonTransform for settings version 4. Using default settings values." is logged and gVar is a DefaultSettingsJsonTransform. With a transform added for 4, the lookup finds it, gVar is that object and nothing is logged. With nothing added, the lookup gives null and the same message and the same defaults come out. A document with version 3 also finds nothing in the map and reaches the V3 branch in both cases.

Version 3 deserves protection. If a caller could add an entry for 3, the lookup would win over the built-in transform and quietly change how ordinary documents are read. So addSettingsVersion throws IllegalArgumentException for 3. It does the same when a version already has a transform, because two parts of a program silently overwriting each other would be hard to trace. The 3 now matters in two places, the refusal and the comparison, so I give it a name, BUILT_IN_SETTINGS_VERSION. It has nothing to do with kind 3, which happens to share the number, and the constant's name should keep the two apart.

Settings are probably parsed on a different thread from the one that sets the loader up, though that has to be checked against the callers. A ConcurrentHashMap makes this safe at little cost. Its putIfAbsent also makes the duplicate check and the insertion one step, and it rejects a null transform with a NullPointerException at the moment of adding, rather than letting a null stand for an absent entry later. I declare the field as ConcurrentMap, since putIfAbsent has been on that interface in Android far longer than on Map.

The class plays several roles, and every instance now carries an empty map even when it never parses settings. I accept that small cost over lazy creation, which would need its own care with threads. Adding a version to a loader in another role has no effect unless parseSettings is called on it, and the class comment says so. The comment above the version check also needs rewording, because "any other version" would no longer be true. A missing or non-integer settings_version still throws before the lookup happens, so that behaviour does not move.

A test should pin down that an added transform is the one used for its version and that its result is returned, that a different unknown version still gives defaults, and that version 3 is unaffected when some other version has been added. It should also check that adding 3, adding the same version twice and adding null each throw, that the first transform survives a rejected second one, and that two loaders do not share what was added to either.

@@ -2,7 +2,8 @@
  * One class serves several roles picked by kind, with payload holding a different object in each:
  * a Clock for parsing settings JSON, a URL for toString, a ComponentHolder for get, and a provider
  * of AppUpdateManagerImpl for provide. Each method casts payload to the type it needs, so it only
- * works when the constructor stored that type.
+ * works when the constructor stored that type. Versions given to addSettingsVersion belong to one
+ * loader and matter only to parseSettings.
  */
 package appupdate;
 
@@ -19,6 +20,8 @@
 import ipc.RefreshEarningsAction;
 
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
     public int kind;
     public Object payload;
 
+    /** The settings_version that parseSettings understands without any help from the caller. */
+    private static final int BUILT_IN_SETTINGS_VERSION = 3;
+
+    /** Transforms for further settings versions, keyed by settings_version. */
+    private final ConcurrentMap<Integer, SettingsJsonTransform> addedTransforms =
+            new ConcurrentHashMap<>();
+
     /**
      * Kind 3 stores the default clock and kind 6 an interval in minutes; any other kind leaves
      * payload null.
@@ -52,14 +62,32 @@
         }
     }
 
+    /**
+     * Makes parseSettings use the given transform for documents of the given settings version.
+     * Version 3 is built in and cannot be replaced, and each further version can be added once;
+     * anything else throws IllegalArgumentException. A null transform throws NullPointerException.
+     */
+    public void addSettingsVersion(int version, SettingsJsonTransform transform) {
+        if (version == BUILT_IN_SETTINGS_VERSION) {
+            throw new IllegalArgumentException("Settings version " + version + " is built in");
+        }
+        if (addedTransforms.putIfAbsent(version, transform) != null) {
+            throw new IllegalArgumentException("Settings version " + version + " was already added");
+        }
+    }
+
     public Settings parseSettings(JSONObject jSONObject) {
         try {
             SettingsJsonTransform gVar;
-            // Version 3 gets the V3 transform; any other version logs an error and falls back to
-            // default values. A missing or non-integer settings_version throws JSONException,
-            // which is rethrown unchecked.
+            // A version added by the caller gets its own transform and version 3 gets the V3
+            // transform; any other version logs an error and falls back to default values. A
+            // missing or non-integer settings_version throws JSONException, which is rethrown
+            // unchecked.
             int i2 = jSONObject.getInt("settings_version");
-            if (i2 != 3) {
+            SettingsJsonTransform added = addedTransforms.get(i2);
+            if (added != null) {
+                gVar = added;
+            } else if (i2 != BUILT_IN_SETTINGS_VERSION) {
                 Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + i2 + ". Using default settings values.", null);
                 gVar = new DefaultSettingsJsonTransform();
             } else {
